When the balance reply for a tag succeeds, the app stores the minimum and maximum amounts it carries, but this step never tells the user what they are. Someone can then pick an amount outside the allowed range and learn about the limit only later. Please show the limits in a brief on-screen message as soon as the reply arrives. If the reply has only one limit, show just that one, and if it has neither, show nothing. Show amounts as the server sends them. The stored amounts and the VPA verification must stay as they are.

On a successful balance reply, the observer casts the body to FetchBalanceTALTAZOResponse and copies three values out of it. The VPA goes into vehicleNoInput, while minAmt and maxAmt go into ConstantMethods.fastagMinAmount and ConstantMethods.fastagMaxAmount. The code then moves straight on to building a RequestVerifyVpa. The two amounts are therefore known at this point, but the only thing that happens to them here is that they are stored in shared fields.

This is the earliest moment at which the user could be told the limits, and nothing is said. A later screen probably reads the shared fields to validate the amount, which would mean that the user learns the range only after entering a wrong value. Whether some later screen also displays the range still has to be checked, but a short message here would remain correct in that case.

I want the message right after the two assignments, before the verify request is built. Waiting for the verification to finish is not a good alternative, because its result goes to VpaVerifyCallback rather than back to this observer, as the header comment says. Moving the message there would mean passing the amounts through a class that deals with the VPA. The limits also do not depend on how that verification ends. A Toast with LENGTH_LONG suits this, since it needs no answer from the user and does not hold up the request that follows.

The wording depends on which amounts are present, so I put that decision in a small private function that returns either the text or null. It takes both amounts as Any?, because it only needs their text form and should not care how the response model declares them. Each value is turned into a string and trimmed, and a missing value becomes an empty string. Two usable values give a range, one gives a single limit, and none gives null, in which case no Toast is shown. Without that distinction, a missing limit would appear on screen as the word null or as an empty gap.

Take a reply with minAmt "100" and maxAmt "5000". Today both values are stored and the user sees nothing about them at this step. With the new lines they are stored in the same way, and the Toast reads "Amount allowed: 100 to 5000". If minAmt is null and maxAmt is " 5000 ", the Toast reads "Maximum amount: 5000", while fastagMaxAmount still receives the untrimmed value, because trimming affects only the displayed text.

I add no currency symbol and do no number formatting. These lines do not say which unit the amounts use, and guessing one could put a misleading figure in front of someone about to pay. I also do not compare the two values: if they are equal, the range simply repeats the number, which is still true. The texts are file-level constants, so the wording sits in one place. Moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class.

The constructor keeps its two parameters, so the fragment's registrations for progressState with type 0 and balanceState with type 1 compile unchanged. Only the balance observer gains the message. If balanceState is a LiveData, which is probable, a recreated screen may receive the last reply again and show the limits again. I accept that, because the same delivery already stores the amounts and prepares a verify request once more. The header comment describes what happens on success, so it has to mention the Toast as well.

A test should pin down the text for four cases: both amounts, only the minimum, only the maximum, and neither. Blank strings belong with the missing values. It should also confirm that the ConstantMethods fields receive exactly what the reply holds, and that a reply without limits still leads to the verify request, only without the Toast.

@@ -2,7 +2,8 @@
  * Handles the fetch-balance reply for the same fragment and chains it into a VPA verification.
  * Values on the progress stream drive the fragment's progress dialog. Other values arrive as a
  * ResponseModel holding a FetchBalanceTALTAZOResponse. On a success code the returned VPA is
- * stored on the fragment and the min and max amounts go into shared ConstantMethods fields. A
+ * stored on the fragment and the min and max amounts go into shared ConstantMethods fields. The
+ * same amounts are shown to the user in a Toast when the reply carries at least one of them. A
  * verify request is then sent through PayeeRepository, whose result goes to VpaVerifyCallback
  * rather than back to this observer.
  */
@@ -18,6 +19,12 @@
 import com.bravevex.yesbankTaltazo.model.FetchBalanceTALTAZOResponse
 import app.taltazo.VpaVerifyCallback
 import repository.PayeeRepository
+
+// Texts for the amount limits in the balance reply. The placeholders take the amounts as the
+// server sends them, so no currency or unit is added here.
+private const val AMOUNT_RANGE_TEXT = "Amount allowed: %s to %s"
+private const val MIN_AMOUNT_TEXT = "Minimum amount: %s"
+private const val MAX_AMOUNT_TEXT = "Maximum amount: %s"
 
 class TaltazoResponseObserver(val fragment: YesBankTaltaZoDetails, val type: Int) :
     Observer<Any?> {
@@ -41,6 +48,13 @@
                         vehicleNoInput = taltazoResponse?.vpa.toString()
                         ConstantMethods.fastagMinAmount = taltazoResponse?.minAmt
                         ConstantMethods.fastagMaxAmount = taltazoResponse?.maxAmt
+                        // The limits are shown here, because the verify result goes to
+                        // VpaVerifyCallback and does not depend on them.
+                        val limitsText =
+                            amountLimitsText(taltazoResponse?.minAmt, taltazoResponse?.maxAmt)
+                        if (limitsText != null) {
+                            Toast.makeText(activity, limitsText, Toast.LENGTH_LONG).show()
+                        }
                         val requestVerifyVpa = RequestVerifyVpa()
                         requestVerifyVpa.vpa = vehicleNoInput
                         requestVerifyVpa.simId = Utility.getSubscriptionIds(activity)
@@ -65,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text that tells the user which amounts are allowed. A missing or blank amount is
+     * left out of the text. Returns null when neither amount is present, so that nothing is shown.
+     */
+    private fun amountLimitsText(minAmount: Any?, maxAmount: Any?): String? {
+        // Trimming affects only the displayed text, not the amounts kept in ConstantMethods.
+        val min = minAmount?.toString()?.trim().orEmpty()
+        val max = maxAmount?.toString()?.trim().orEmpty()
+        return when {
+            min.isNotEmpty() && max.isNotEmpty() -> AMOUNT_RANGE_TEXT.format(min, max)
+            min.isNotEmpty() -> MIN_AMOUNT_TEXT.format(min)
+            max.isNotEmpty() -> MAX_AMOUNT_TEXT.format(max)
+            else -> null
+        }
+    }
 }
